Whatever the user types on the write-feedback screen is lost as soon as they leave it without a successful send. This happens when they press back, when the app is closed or killed, or when the not-logged-in path takes them to another screen. On a phone, longer feedback is tedious to type twice. Unsent text should be kept as a draft and shown again the next time the screen opens, from either the feedback list or the private-letter list. Once the server accepts the feedback, the draft should be gone so it does not come back.

Today the screen keeps the feedback text only inside `feedbackEdt`. `initData` reads the launching intent and `initView` wires up the title, the edit field and the submit button. Nothing ever puts text into the field or reads it back except `onClick`, which reads it once to send it. When the activity goes away without the server answering with code 1, the text goes with it. The comment in the callback already says that a non-1 code leaves the typed text in the field. That protects against a failed request, but not against the user leaving the screen. Leaving is the more common way to lose text. The user may press back after an error, switch apps and have the process reclaimed, or go through `noLogin` when no `Mine` is stored.

The fix is to persist the field's content outside the activity and restore it on the next launch. There are two obvious places to hook into. `onSaveInstanceState` only survives configuration changes and process death while the task stays on the back stack. It does nothing when the user presses back and later opens the screen again from the list, and that is exactly the case I care about. So I use `SharedPreferences` under a private preferences file of its own. It comes from the Android platform the file already builds on, so it adds no new dependency. I write the draft in `onPause`. That is the last callback guaranteed to run before the process may be killed. It also fires when the user navigates to another screen, for example the login screen that `noLogin` probably opens. The text is safe before the user even decides whether to come back.

Restoring happens in `initView`, right after `feedbackEdt` is found. If a stored draft exists, I set it as the text and move the selection to its end, so the user can keep typing where they stopped instead of at position zero. If there is no draft, the field stays as the layout defines it, exactly as now.

Clearing needs care, because `finish()` in the success branch is followed by `onPause`. A plain "save in onPause" would write the just-sent text straight back, and it would reappear next time. I add a `sent` flag. On code 1 the callback sets it to true and removes the stored draft before calling `finish()`. `onPause` saves only while `sent` is false. The activity finishes right after a success, so the flag never needs resetting. A new launch gets a fresh instance with `sent` false.

I also do not want a field holding only spaces or line breaks to count as a draft. `saveDraft` therefore removes the key when the trimmed text has length zero, and stores the untrimmed text otherwise. That way a user who deliberately empties the field also drops the old draft, instead of having it return. Stored text is kept verbatim, including leading spaces or inner line breaks, because that is what the user typed.

Examples: the user types "刹车异常" and presses back. `onPause` runs with `sent` false and stores "刹车异常". Today the text would simply be lost. On the next open from either list, the field shows "刹车异常" with the cursor after the last character. If the user then submits and the server answers 1, the toast "反馈成功" appears as before. The draft key is removed, `sent` becomes true, and the `onPause` caused by `finish()` writes nothing, so the next open starts empty. If the server answers something else, the screen stays open with the text, as the comment says. The draft is then saved whenever the user leaves.

I write with `commit()` rather than `apply()`. The write is a single short string, and `commit()` exists on every API level, so I do not have to know the project's minimum SDK. The same helper handles both the removal and the put, though the removal goes through `clearDraft`, which touches the editor on its own. A separate `clearDraft` serves the success path, where intent is clearer than passing text.

The draft is not keyed by uid. `App.get("mine")` can be null while the screen is open, and the draft should survive exactly the not-logged-in case. One device-wide draft is a reasonable scope for this app. Both list screens open this same activity with `openActivityForResult`, so the draft is shared between them. That matches the task, which is one feedback text in progress. The callers check only the request and result codes, so nothing they receive changes. `RESULT_OK` is still set only on code 1, and the result intent is built as before.

The header comment describing the class gets a sentence about the draft, so it stays accurate. The other comments remain true: the submit path still reads the user from `App` at click time, and a non-1 code still leaves the screen open with no message.

A test should pin down four things. Text typed and then left behind by pausing the activity is present in `feedbackEdt` when a new instance is created. A whitespace-only field leaves no stored draft. After a simulated code-1 response, the preferences no longer hold the key even though `onPause` runs after `finish()`. A non-1 response followed by leaving the screen still keeps the text.

@@ -2,11 +2,13 @@
  * Lets the user type feedback and submits it with the uid from App's "mine" entry. When the
  * server's message code is 1, it shows a success toast, returns RESULT_OK and closes, which makes
  * FeedBackListActivity or PrivateLetterListActivity fetch its list again. With no stored Mine it
- * calls noLogin instead of sending.
+ * calls noLogin instead of sending. Unsent text is kept as a draft whenever the screen is paused
+ * and shown again on the next open; a successful send removes it.
  */
 package com.landavik.jdriver.view.activity.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 	private EditText feedbackEdt;
 	private Button submitBtn;
 	private Intent intent;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepted the feedback, so the pause caused by finish() keeps no draft.
+	private boolean sent = false;
 
 
 	@Override
@@ -44,9 +50,40 @@
 	private void initView() {
 		getTitleBar().setTitle("写反馈");
 		feedbackEdt = (EditText) findViewById(R.id.write_remark);
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				DRAFT_KEY, null);
+		if (draft != null) {
+			feedbackEdt.setText(draft);
+			feedbackEdt.setSelection(draft.length());
+		}
 		submitBtn = (Button) findViewById(R.id.write_submit);
 		submitBtn.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(feedbackEdt.getText().toString());
+		}
+	}
+
+	private void saveDraft(String text) {
+		// Blank text is not worth keeping and also drops any older draft.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY)
+				.commit();
 	}
 
 	@Override
@@ -78,6 +115,8 @@
 			// still in the field.
 			if (msgCode == 1) {
 				toast("反馈成功");
+				sent = true;
+				clearDraft();
 				Intent intent = new Intent(WriteFeedBackActivity.this,
 						FeedBackListActivity.class);
 				// The list activities check only the request and result codes, not the contents of
